The shipping form depends on several lists that load separately, and any of them can fail on its own. Today nothing remembers which one failed: a remark list answered with a code other than 200 vanishes silently, as does a failed quantity list, and a screen wanting to recover can only request everything again. Let the screen find out whether any list failed to load, and request only the failed ones again with a current token. Lists that arrived or are still loading must not be fetched twice. Existing calls, view callbacks and error texts stay as they are.

The form is filled by three list requests: LSSQueryList, LSSQueryListShuLiang and LSSQueryListFaHuoTime. Each takes a token and a dictId and, when things go well, hands its result to its own view callback. When things go badly, the three behave differently, and none of them leaves a trace that anything could act on later. The class comment even says the presenter keeps no state of its own, which is exactly why recovery has no starting point.

The failure paths differ like this. LSSQueryList shows the busy-server text on a transport error, but a response whose code is not 200 falls through the if and nothing happens at all. LSSQueryListShuLiang has an empty onError, so a failed quantity list is indistinguishable from one that is still on its way. LSSQueryListFaHuoTime does call view.error, but with the same fixed text the remark list uses, so the screen cannot tell which of the two is missing.

Simply making every failure call view.error would not solve this. The text carries no information about which list failed, and the two silent cases would start showing messages that existing screens do not get today. EditOrderActivity implements FaHuoView and creates this presenter, and adding a callback to that interface would oblige every implementer to change. So I want the presenter to hold the knowledge and the screen to ask for it, leaving the callbacks as they are.

The state I need is small: the dictIds whose load failed. I keep one set per list method instead of a single shared one, because a dictId alone does not say which callback should receive the list. LSSQueryListShuLiang and LSSQueryListFaHuoTime both call QueryLists with 100 as the third argument, and nothing stops a screen from passing the same dictId to both. With one set, the success of one would wipe out the failure of the other.

A dictId goes into its set when the load fails and leaves it at two moments. It leaves when the same list is requested again, because from then on the list is loading rather than failed. It also leaves when a result arrives, which matters if two requests for the same dictId overlap: the first can fail and be recorded after the second has already started, and the second's success then has to clear it.

For the remark list, failure includes the non-200 branch. Take LSSQueryList with dictId "12" and a response whose code is 500. Under the present lines the if is false, the view hears nothing and the fact is lost. Under the new lines the view still hears nothing, but "12" sits in failedBeiZhu, hasFailedLists() returns true, and reloadFailedLists("t2") calls QueryList with "t2", "12" and 50. If that one answers with 200, the set is empty again and fahuosuccess receives the list.

A second example mixes the outcomes. Say the quantity list for "7" hits a transport error while the time list for "8" arrives. Today the quantity error disappears into an empty method body, and the only remedy is to request both. With the new lines only "7" is recorded, so a reload sends a single QueryLists request for "7" and the time list is left alone. If the quantity list fails again it is recorded again, still without a message.

The reload takes a token as an argument and does not reuse the one from the first attempt. A stale token is a plausible reason for a non-200 answer, and repeating the request with the same value would then fail the same way. It also means the presenter stores only dictIds and no credentials, which suits how every method here already receives its token from the caller.

Inside reloadFailedLists I copy the sets before walking them. The list methods remove their dictId as their first step, so looping over a live set would modify it during iteration and can throw a ConcurrentModificationException. The copies also guard against a request that fails immediately and puts its dictId back while the loop is still running. A pleasant consequence is that a quick second tap on a reload button finds the sets already emptied and sends nothing.

In the error handlers I record the failure before calling view.error. If the screen reacts to error() by asking hasFailedLists(), it should get a true answer, not one that only becomes true a moment later. What it should not do is call the reload straight from error(), since that would keep repeating for as long as the server is down. I considered automatic retries for this reason and decided against them: a deliberate user action is a better trigger, and the comment on the method says so.

It is worth being precise about what hasFailedLists() means. It turns false as soon as a reload starts, because those lists are then in flight. So false says there is nothing to request again, not that every list is present. A screen that wants to know whether the form is complete still has to look at what its callbacks have delivered. Tracking requests in flight as well would answer that, but it is a wider concern than recovering from failures.

Threading looks safe without locks. LSSQueryList observes on the Android main thread, so its callbacks touch the set there. The other two go through requestInterface, which probably does the same, since their callbacks update the view directly, but that should be confirmed. I also need to check how SubscriberUtil treats an unsuccessful code: only what reaches onError is recorded, so if it drops such answers without calling onError, those two lists would not be marked as failed in that case.

The signatures stay compatible. The three list methods keep their names and parameter types, and dictId merely becomes final so that the anonymous subscribers can use it at any source level. The class comment has to change, because it claims there is no state, and so do the method comments that describe dropped responses and the empty onError. Calls can still come in any order, as a reload before any failure finds nothing to do.

Tests should pin down the bookkeeping rather than the network. A non-200 remark response makes hasFailedLists() true with no view callback; a 200 one leaves it false. A quantity error is recorded silently, and a time error is recorded and still shows its text. A reload repeats only the failed dictIds, through the method that first asked for them and with the new token, and a second reload straight after sends nothing. One case should use the same dictId for the quantity and time lists and fail only one of them.

@@ -2,10 +2,11 @@
  * Loads the lists a shipping form needs, submits new orders and fetches an order's details,
  * reporting each result to FaHuoView through the view field. LSSQueryList builds its own Rx chain:
  * it runs the call on the io scheduler, delivers results on the Android main thread and registers
- * the chain with addSubscription. Every other method hands its api observable and subscriber to
- * the base class's requestInterface. Three methods treat a response code of 200 as success, and
- * two rely on SubscriberUtil's onSuccess instead. The presenter keeps no state of its own, so its
- * calls can be made in any order.
+ * the chain with addSubscription. The other single requests hand their api observable and
+ * subscriber to the base class's requestInterface. Three methods treat a response code of 200 as
+ * success, and two rely on SubscriberUtil's onSuccess instead. The dictId of a list that failed to
+ * load is remembered until that list is asked for again or arrives, so that reloadFailedLists can
+ * repeat just those requests. The calls can still be made in any order.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -19,7 +20,11 @@
 import com.zalralia.huoladuosiji.ui.view.FaHuoView;
 import com.zalralia.huoladuosiji.utils.SubscriberUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,10 +32,19 @@
 
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView> {
     /**
+     * The dictIds whose load failed, one set per list method: the same dictId may be asked for
+     * through more than one of them, and each method delivers to its own view callback.
+     */
+    private final Set<String> failedBeiZhu = new LinkedHashSet<>();
+    private final Set<String> failedShuLiang = new LinkedHashSet<>();
+    private final Set<String> failedFaHuoTime = new LinkedHashSet<>();
+
+    /**
      * Calls QueryList for dictId with 50 as the third argument; a response whose code is not 200
-     * is dropped without any view callback.
+     * gives no view callback, but counts as a failed load for reloadFailedLists.
      */
-    public void LSSQueryList(String token,String dictId){
+    public void LSSQueryList(String token,final String dictId){
+        failedBeiZhu.remove(dictId);
         addSubscription(Net.getService().QueryList(token,dictId,50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedBeiZhu.add(dictId);
                         // The same fixed busy-server text is shown for every transport failure,
                         // whatever the exception says.
                         view.error("服务器繁忙,请稍后再试");
@@ -48,37 +63,79 @@
                     @Override
                     public void onNext(LSSBeiZhu lssBeiZhu) {
                         if(lssBeiZhu.getCode() == 200){
+                            failedBeiZhu.remove(dictId);
                             view.fahuosuccess(lssBeiZhu);
+                        }else{
+                            failedBeiZhu.add(dictId);
                         }
                     }
                 }));
     }
     /**
      * SubscriberUtil converts the QueryLists result (third argument 100) into HuoWuShuLiang; the
-     * empty onError means the view gets no callback when this list fails.
+     * view gets no callback when this list fails, the failure is only kept for
+     * reloadFailedLists.
      */
-    public void LSSQueryListShuLiang(String token, String dictId){
+    public void LSSQueryListShuLiang(String token, final String dictId){
+        failedShuLiang.remove(dictId);
         requestInterface(api.QueryLists(token,dictId,100),new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                failedShuLiang.add(dictId);
+            }
             @Override
             public void onSuccess(HuoWuShuLiang result) {
+                failedShuLiang.remove(dictId);
                 view.huowuTypeSuccess(result);
             }
         });
     }
-    public void LSSQueryListFaHuoTime(String token, String dictId){
+    /**
+     * Loads like LSSQueryListShuLiang, but converts into FaHuoTime and also calls error() when the
+     * list fails.
+     */
+    public void LSSQueryListFaHuoTime(String token, final String dictId){
+        failedFaHuoTime.remove(dictId);
         requestInterface(api.QueryLists(token,dictId,100),new SubscriberUtil<FaHuoTime>(FaHuoTime.class){
             @Override
             public void onError(Throwable e) {
+                failedFaHuoTime.add(dictId);
                 view.error("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onSuccess(FaHuoTime result) {
+                failedFaHuoTime.remove(dictId);
                 view.fahuoTimeSuccess(result);
             }
         });
+    }
+    /**
+     * Tells whether any list failed to load and has neither been asked for again nor arrived
+     * since. A list that is still loading does not count.
+     */
+    public boolean hasFailedLists(){
+        return !failedBeiZhu.isEmpty() || !failedShuLiang.isEmpty() || !failedFaHuoTime.isEmpty();
+    }
+    /**
+     * Asks again, with the token given here, for the lists that failed and for no others. Each one
+     * reports to the view as it does on a first load. Call this on a user's action and not from
+     * error(), which would repeat the requests for as long as the server is down.
+     */
+    public void reloadFailedLists(String token){
+        // The list methods change the sets as they start, so the loops walk copies.
+        List<String> beiZhu = new ArrayList<>(failedBeiZhu);
+        List<String> shuLiang = new ArrayList<>(failedShuLiang);
+        List<String> faHuoTime = new ArrayList<>(failedFaHuoTime);
+        for(String dictId : beiZhu){
+            LSSQueryList(token,dictId);
+        }
+        for(String dictId : shuLiang){
+            LSSQueryListShuLiang(token,dictId);
+        }
+        for(String dictId : faHuoTime){
+            LSSQueryListFaHuoTime(token,dictId);
+        }
     }
     /**
      * Sends the order fields in maps as given; a code of 200 calls success(), and any other code
